Field labels in validation messages often come out as raw property names such as "amount". Today `getFieldLabel` only honours the custom `labelKey` variable. Any rule written the usual Struts way, with the label given as the field's first argument (`arg0`), therefore gets the bare property name. The same happens when a `labelKey` has no message in the bundle.

Label lookup should fall back to the field's `arg0` before using the property name. A resource argument is looked up as a message key, and a non-resource argument is used as written. Fields that already resolve through `labelKey` must get exactly the label they get today.

`getFieldLabel` currently follows a two-step rule. It reads the `labelKey` variable from the field. If that variable exists, it looks the value up with `Resources.getMessage(request, labelKey)`. If the variable is absent, or the lookup returns null, it returns `field.getProperty()`. A field with property "amount" and no `labelKey` is therefore labelled "amount", and that string ends up in whatever message the delegating validators build from the label.

The weakness is that `labelKey` is a house convention. The standard way to name a field's label in a Struts validation rule is the first argument, `arg0`, which Struts' own message building already uses for that purpose. A form definition that follows that convention gets no benefit here. Its label silently degrades to the property name, and nothing signals the problem: the user just sees an internal identifier in the error text. The same degradation happens when a `labelKey` is declared but the bundle has no message for it, even if an `arg0` is right there.

So the lookup should become a chain: the `labelKey` message first, then the field's `arg0`, and only then the property name. Putting `labelKey` first matters for compatibility. Every field that resolves through `labelKey` today must keep exactly that label, because callers have no way to tell which source the label came from. Only fields that fall back to the property name today see a difference, and that difference is the point of the change.

For the argument step I use `Field.getArg(int)` from commons-validator, which the file already depends on. It needs one new import of `Arg` next to the existing `Field` import. That method returns the default argument at the given position, meaning one declared without a rule name. I considered resolving the rule-specific argument instead, but that needs the rule name, which means a `ValidatorAction` parameter. `getFieldLabel` does not receive one. Changing its signature would break every existing caller, and adding a second entry point only to carry the action is more surface than the problem calls for. The default `arg0` is what almost every form definition uses for the label anyway.

The `Arg` object distinguishes a resource argument from a literal one through `isResource()`. For a resource argument, the key is looked up with the same `Resources.getMessage(request, key)` call the `labelKey` branch already uses. The label therefore comes from the same bundle and locale as today's labels. For a non-resource argument, the key is the label text itself, so it is returned unchanged. The argument's own bundle attribute is not consulted. Lookups stay on the request's default resources, exactly as the `labelKey` branch behaves now. That keeps both sources consistent, and a bundle-aware lookup can come later if needed.

I also considered making the final fallback nicer, for instance trimming nested or indexed property paths to their last segment. I am not doing that. The property-name default is what every unlabelled field gets today, and changing it would alter messages for forms nobody has touched. The task is to use labels that are already declared, not to invent new ones.

There are three edge cases in the argument step. A field with no `arg0` at all gets null from `getArg`. An `arg0` declared without a key has a null key. A resource argument whose key has no message makes the lookup return null. All three should fall through to the property name. I keep that logic in one private helper that returns null for "no label here". The public method then reads as a plain sequence of attempts, each returning early on success. The helper is private, so no caller depends on its name.

The `labelKey` branch keeps its existing notion of absence: only null counts. An empty `labelKey` still triggers a lookup, as the current comment says, and I keep that comment. The difference is what happens after a failed lookup. Today a null message sends the method straight to the property name. In the new chain it sends it to the argument step first. An empty string coming back from the bundle is still treated as a found label, as it is today. Only null means "not found" at every step, so the rules stay uniform.

The variable name "labelKey" moves into a constant next to the existing `CLASS_NAME` and `TRACE_TAG`, and the argument position 0 gets a named constant beside it. The variable name is a contract with the form definitions, so its value must not change, and a constant makes that intent visible. The class javadoc currently mentions "a convenience method for looking up field labels" without saying how the lookup works. I extend it to state the resolution order. The method's javadoc gets the same order and a corrected `@return`. The old comments describing the `labelKey`-or-property rule become false once the argument step exists, so they are rewritten: the "selects the property-name default below" remark now points to the argument step, and the "amount" example now requires no `arg0` as well.

Here are a few concrete cases. Take a field with property "amount", no `labelKey`, and an `arg0` with key "label.amount" that is a resource, where the bundle maps "label.amount" to "Amount". Today the label is "amount"; with the chain it is "Amount". Next, a field with property "zip", `labelKey` "label.zip" that has no message, and an `arg0` with key "Zip code" and resource false. Today it gets "zip"; afterwards it gets "Zip code". Finally, a field whose `labelKey` "label.name" resolves to "Name" gets "Name" both before and after, whatever its `arg0` says.

One case does change without any new configuration. A field with no `labelKey`, or an unresolved one, whose `arg0` is a literal placeholder intended for something other than the label now shows that literal as its label. I think this is acceptable. By Struts convention `arg0` is the label, and a rule that uses it otherwise would already produce odd standard messages. I name this behaviour in the task so it is not a surprise.

Nothing else in the class needs to change. The validator entry points only forward their six arguments to the delegates, and none of them computes a label. Whatever label text the delegates put into messages probably comes from `getFieldLabel`, so they pick up the new chain automatically without being touched. That is still worth checking in the delegates' own code.

A test should pin down the precedence and each fall-through. A resolved `labelKey` must win over an `arg0`. An unresolved `labelKey` must defer to a resource `arg0` that does resolve. A non-resource `arg0` must come back verbatim, with no bundle lookup. A resource `arg0` with no message, an `arg0` without a key, and a field without an `arg0` must all yield the property name. An empty-string `labelKey` must still be looked up. Together these cases cover every return path in the method and the helper.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.validator.Arg;
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorAction;
@@ -20,10 +21,21 @@
 /**
  * <p> Struts validator entry points that delegate to the custom validators,
  * plus a convenience method for looking up field labels.</p>
+ *
+ * <p> Field labels are resolved in this order: the message for the field's
+ * <code>labelKey</code> variable, then the field's first argument
+ * (<code>arg0</code>, looked up as a message key when it is a resource and
+ * used verbatim otherwise), and finally the field's property name.</p>
  */
 public class CustomStrutsValidator {
    private static final String CLASS_NAME = "CustomStrutsValidator";
    private static final String TRACE_TAG = "com.s1.arch.ui.validation";
+
+   /** Name of the field variable holding the message key of the label. */
+   private static final String LABEL_KEY_VAR = "labelKey";
+
+   /** Position of the argument that Struts rules conventionally use for the label. */
+   private static final int LABEL_ARG_POSITION = 0;
 
 	/**
 	 * This has no javadoc, but its contract matches the others. The six parameters must keep this
@@ -617,26 +629,57 @@
    }
 
    /**
-    * Get the field label with the field key.
-    * 
+    * Get the field label for use in validation messages.
+    * <p>
+    * The label is resolved in this order: the message for the field's
+    * <code>labelKey</code> variable; the field's first argument
+    * (<code>arg0</code>), looked up as a message key when it is a resource
+    * and used verbatim when it is not; and finally the field's property
+    * name. A step that yields no text falls through to the next one.
+    *
     * @param field
-    * 
+    *            The <code>Field</code> whose label is wanted.
     * @param request
     *            Current request object.
-    * @return The label or field key if label is not available
+    * @return The resolved label, or the field's property name if no label
+    *         is available
     */
     public static String getFieldLabel(Field field, HttpServletRequest request) {
-       // This is null when the field declares no labelKey variable, and that selects the
-       // property-name default below.
-       String labelKey = field.getVarValue("labelKey");
-       // For example, a field with property "amount" and no labelKey gets the label "amount".
-       String label = field.getProperty();  // use as default
+       // This is null when the field declares no labelKey variable, and that moves straight on
+       // to the argument step below.
+       String labelKey = field.getVarValue(LABEL_KEY_VAR);
        // Only null counts as absent, so an empty labelKey still triggers a lookup.
        if ( labelKey != null ) {
-           // If the lookup yields nothing, the property name stays the label.
-           label = Resources.getMessage(request, labelKey);
-           if ( label == null ) label = field.getProperty();
+           String label = Resources.getMessage(request, labelKey);
+           if ( label != null ) return label;
        }
-       return label;
+       // A rule written in the usual Struts style names the label in arg0, so a field without
+       // labelKey, or with a labelKey that has no message, still gets a readable label.
+       String argLabel = getArgLabel(field, request);
+       if ( argLabel != null ) return argLabel;
+       // For example, a field with property "amount", no labelKey and no arg0 gets "amount".
+       return field.getProperty();
+   }
+
+   /**
+    * Resolve the label from the field's label argument.
+    *
+    * @param field
+    *            The <code>Field</code> whose argument is read.
+    * @param request
+    *            Current request object.
+    * @return The label from the argument, or <code>null</code> if the field
+    *         has no such argument, the argument has no key, or its message
+    *         cannot be found
+    */
+   private static String getArgLabel(Field field, HttpServletRequest request) {
+       Arg arg = field.getArg(LABEL_ARG_POSITION);
+       if ( arg == null ) return null;
+       String key = arg.getKey();
+       if ( key == null ) return null;
+       // A non-resource argument carries the label text itself, as the rule author wrote it.
+       if ( !arg.isResource() ) return key;
+       // Same lookup as for labelKey, so both sources use the same resources and locale.
+       return Resources.getMessage(request, key);
    }
 }
